The rewarded video request is always built as portrait with a fixed 500×500 dp accepted size for the template view. Neither can be changed per placement. A landscape game, or a placement with a different template size, therefore gets an unsuitable request.

The incentive JSON should be able to set the orientation and the accepted width and height. Hosts that set up the adapter in code should be able to set them too. Missing or invalid values must keep today's behaviour: portrait and 500×500. This way, configurations that exist now request exactly what they do today.

Today loadRewardAd builds the AdSlot with setOrientation(1) on both branches. The sized branch also calls setExpressViewAcceptedSize(500, 500). Both values are literals. The constructor forces expressSize to true, so in practice every request goes through the sized branch with those exact numbers. Nothing in setParams, which already reads "sharing" and "price" from the incentive JSON, touches the shape of the request. A placement that needs landscape playback or a different template size cannot get it without a code change in the adapter.

The gap follows from the adapter's own job. The request is where orientation and accepted size are decided, and setParams is already where per-placement settings enter from the incentive JSON. So the natural home for the new settings is the same JSON, read in the same method. The builder in loadRewardAd then uses stored values instead of literals.

I store three fields next to the existing flags: adOrientation, expressWidth and expressHeight. Their defaults equal today's literals: 1 for vertical, and 500 for both sizes. I also name the two orientation values and the default size as constants. The literal 1 in the builder then becomes a named value, and a reader can see that 2 is the landscape value. I avoid a field simply called orientation because the base class is an SDK type I do not control, and a plain name could shadow something there. The same caution shapes the setter names. I choose setRequestOrientation and setExpressViewSize rather than a bare setOrientation, which the base class could plausibly already declare.

For the JSON, I read "orientation", "express_width" and "express_height". Orientation accepts the numeric strings "1" and "2" as well as the words vertical, portrait, horizontal and landscape in any case, after trimming. Anything else is ignored. Numbers arrive through optString, so a JSON number 2 comes in as "2" and takes the same path as the string. The sizes are parsed as floats and accepted only when they are positive and finite. A NaN fails the greater-than-zero test by itself.

The important decision is what a missing key does. The existing "sharing" handling uses a default string, so a missing key resets shareRatio to 0.8. I do not copy that for the new keys. A missing or unusable value keeps whatever the field holds. For a fresh instance that is the 500/vertical default, so the result is the same. But a host that calls the setter and then receives an incentive JSON without these keys keeps its own choice. Width and height are handled independently, so a JSON that sets only the height keeps the current width.

I considered reusing the isExpress constructor argument to decide whether the size is sent at all. That changes which branch existing instances take. The constructor comment says deliberately that every instance takes the sized branch whatever isExpress was. That behaviour stays, and the size option only changes the numbers on that branch.

The else branch is unreachable while expressSize is forced true. I still switch its setOrientation to the stored value so the two branches cannot drift apart if that changes later. The accepted size stays out of the else branch, because that branch never sent one.

The two public setters validate the same way the JSON path does. setRequestOrientation ignores anything but the two named values. setExpressViewSize ignores the call unless both width and height are positive and finite, so a half-valid pair never leaves the request with one changed and one stale dimension. A setter takes effect on the next loadRewardAd, because the slot is built there and not at show time. An ad that is already loaded keeps the shape it was requested with.

The parsing helpers are private static methods placed at the end of the class. They need Locale for a locale-independent lowercase, so java.util.Locale becomes a new import. Using Locale.ROOT avoids the classic dotless-i problem, where "PORTRAIT" would fail to match under a Turkish default locale.

I also extend the debug log in loadRewardAd to print the orientation and size alongside posId. When a placement is misconfigured, the log line shows what was actually requested. The file header gains a sentence describing the new settings and their defaults, so the summary at the top stays accurate.

Take an incentive of {"price":400,"orientation":"landscape","express_width":"360","express_height":"640"}. Under the present lines, the request goes out with orientation 1 and an accepted size of 500 by 500, and getECPM is 320. Under the new lines, the request carries orientation 2 and 360 by 640, and getECPM is still 320, because price and sharing handling is untouched. Take {"orientation":"3","express_width":"-5"}. Both values are rejected, so the request is exactly today's: orientation 1, width 500, height 500.

Nothing else changes for callers. The existing public fields, the constructor signature, the ECPM methods and the show/load flow keep their current shape, and the defaults reproduce the current request byte for byte. No server-facing format changes. The new JSON keys are only read, and older configurations that lack them are unaffected.

A test should check the following. A fresh instance with an empty incentive builds a request with orientation 1 and 500×500. "landscape", "HORIZONTAL" and "2" all map to 2, while "3", an empty string and JSON null leave the previous value. A negative, zero, non-numeric or infinite size is ignored per dimension. A setter call followed by setParams without the keys keeps the setter's values. setExpressViewSize(0, 300) changes neither dimension.

@@ -4,7 +4,10 @@
  * loaded. showRewardAd plays the stored ad once and then drops it, so each load allows one show.
  * Price and share ratio come from the incentive JSON. getECPM returns their product, while
  * getRealEcpm returns the raw price. SDK close, click, reward and completion callbacks are
- * forwarded to the base class.
+ * forwarded to the base class. The request orientation and the accepted template view size can
+ * be set through the "orientation", "express_width" and "express_height" keys of the incentive
+ * JSON or through setRequestOrientation and setExpressViewSize. Missing or invalid values keep
+ * the current ones, which start as vertical and 500 by 500 dp.
  */
 package app.ads.platform;
 
@@ -23,6 +26,8 @@
 import ad.AdParams;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 对接csj，展示激励视频广告的适配器类；
@@ -42,6 +47,26 @@
     public boolean shown = false;
     public boolean expressSize = false;
 
+    //竖屏方向，对应AdSlot.Builder.setOrientation的取值；
+    public static final int ORIENTATION_VERTICAL = 1;
+    //横屏方向；
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    //未配置时模板广告view的期望尺寸，单位dp；
+    public static final float DEFAULT_EXPRESS_SIZE = 500f;
+
+    /**
+     * Orientation sent with the next request. It starts as vertical and can be changed through
+     * the "orientation" key of the incentive JSON or through setRequestOrientation.
+     */
+    public int adOrientation = ORIENTATION_VERTICAL;
+    /**
+     * Accepted template view size in dp, sent only on the sized template branch. Both start at
+     * 500 and can be changed through "express_width" and "express_height" or through
+     * setExpressViewSize.
+     */
+    public float expressWidth = DEFAULT_EXPRESS_SIZE;
+    public float expressHeight = DEFAULT_EXPRESS_SIZE;
+
     public RewardVideoAdapter(Activity activity, String appId, AdParams adInfo, boolean isExpress) {
         super(activity, appId, adInfo, isExpress);
 
@@ -63,6 +88,16 @@
             price = incentive.optInt("price", 400);
         } catch (Throwable e) {
         }
+
+        // A missing or unrecognised "orientation" keeps the current orientation.
+        Integer parsedOrientation = parseOrientation(incentive.optString("orientation", null));
+        if (parsedOrientation != null) {
+            adOrientation = parsedOrientation;
+        }
+        // Each size is taken only when it parses to a positive finite number; otherwise the
+        // current value stays.
+        expressWidth = parseExpressSize(incentive.optString("express_width", null), expressWidth);
+        expressHeight = parseExpressSize(incentive.optString("express_height", null), expressHeight);
     }
 
     @Override
@@ -75,6 +110,27 @@
     @Override
     public int getRealEcpm() {
         return price;
+    }
+
+    /**
+     * Sets the orientation used by the next load. Values other than ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are ignored.
+     */
+    public void setRequestOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            adOrientation = orientation;
+        }
+    }
+
+    /**
+     * Sets the accepted template view size in dp used by the next load. The call is ignored
+     * unless both values are positive and finite.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+            expressWidth = width;
+            expressHeight = height;
+        }
     }
 
     @Override
@@ -158,24 +214,25 @@
             super.notifyAdError(new AdError(999985, "SDK初始化尚未完成！"));
             return;
         }
-        Log.d("test", "appId.posId=" + posId);
+        Log.d("test", "appId.posId=" + posId + ", orientation=" + adOrientation
+                + ", size=" + expressWidth + "x" + expressHeight);
         //创建广告请求对象
         AdSlot adSlot;
         if (expressSize) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId) //广告位Id；
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp；
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size,单位dp；
                     .setUserID(userId)//用户id
                     .setMediaExtra(mediaExtra)//附加参数
-                    .setOrientation(1) //设置横竖屏
+                    .setOrientation(adOrientation) //设置横竖屏
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(posId) //广告位Id；
                     .setSupportDeepLink(true)
                     .setUserID(userId)//用户id
-                    .setOrientation(1) //设置横竖屏
+                    .setOrientation(adOrientation) //设置横竖屏
                     .build();
         }
         //加载激励视频请求；
@@ -297,4 +354,40 @@
     public void onIdle() {
     }
 
+    /**
+     * Reads an orientation value. It accepts "1" or "2" and the words vertical, portrait,
+     * horizontal and landscape in any case; anything else gives null.
+     */
+    private static Integer parseOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(text) || "vertical".equals(text) || "portrait".equals(text)) {
+            return ORIENTATION_VERTICAL;
+        }
+        if ("2".equals(text) || "horizontal".equals(text) || "landscape".equals(text)) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a template view size in dp. A missing, unparsable, non-positive or infinite value
+     * gives back the current size.
+     */
+    private static float parseExpressSize(String value, float current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (Throwable e) {
+        }
+        return current;
+    }
+
 }
